When a chat message is split into picture and text parts, a picture part keeps only the address from the anchor's href. The img tag inside that anchor also carries a src address, which is the small preview the sender's client shows inline, and the splitter throws it away. A list that wants to show previews must either load the full image or parse the HTML again. Picture parts should also carry the preview address, cleaned of quotes and any attributes that follow it. When there is no usable preview address, they should fall back to the full image address. Text parts and the existing fields should not change.

The splitter, paresMessageChatWithPictureAndText, walks a message recursively. Each time the unescaped text starts with a picture anchor, it calls paresPictureLable on the raw message, wraps the result in a PictureAndTextMessage with type "image", strips the first MESSAGE_CHAT_PICTURE_PATTERN match from the message and recurses. PictureAndTextMessage has two fields, type and content, so an image part can hold exactly one address.

MESSAGE_CHAT_PICTURE_PATTERN captures two groups. Group 1 is the raw href value and group 2 is the raw src value of the img with class "message-img". paresPictureLable computes groupCount() minus one, which with two groups reads group 1, the href. It then strips one leading and one trailing double quote. Group 2 is matched on every call but never read anywhere. The picture anchor in these messages links the full image and embeds a preview, so the preview address is parsed and then thrown away. A caller that wants to draw a small preview in a message list has only the full-size address to load.

I want the image part to carry both addresses. The least disruptive way is a third public field on PictureAndTextMessage, thumbnail, set only for image parts. The type and content fields stay exactly as they are, so any caller reading content today still gets the href value. Text parts leave the field null. I am leaving toString as it is, so any log text built from it does not change.

The extraction itself goes into a new public method next to paresPictureLable, paresPictureThumbnailLable. It mirrors the shape of paresPictureLable: null for empty input, then one find() with MESSAGE_CHAT_PICTURE_PATTERN on the given message. It reads group 2 by number instead of doing arithmetic on groupCount(), because the arithmetic in paresPictureLable only happens to land on group 1. I keep it public because other code that holds a single picture anchor, as opposed to a whole message to split, probably wants the same lookup. It also matches how paresPictureLable and paresShopLable are exposed.

Cleaning the src value needs more care than the quote stripping in paresPictureLable. Group 2 is `src=(.*?)/></a>` with a reluctant quantifier, so it runs from just after "src=" to the first "/></a>". For `src="p"/></a>` that is `"p"`. For the common `src="p" /></a>` it is `"p" ` with a trailing space. If the sender puts another attribute after src, such as `src="p" alt="x"/>`, the group is `"p" alt="x"`. Stripping one quote at each end would turn these into `p" ` and `p" alt="x`, which are not usable addresses. So a small private helper, firstAttributeValue, trims the fragment first. If it then starts with a double or single quote, it returns the text up to the next quote of the same kind, or everything after the opening quote if none closes it. Otherwise it cuts at the first whitespace character. An empty result becomes null, so callers never receive "" as an address.

I do not reuse that helper inside paresPictureLable, even though the href group has the same weakness when the anchor has more attributes after href. Its result is what content carries today, and changing it would alter an existing output that the task leaves alone. The two methods therefore clean their groups differently on purpose, and the comment on the pattern says which method reads which group.

In the splitter, the image branch sets pictureMessage.thumbnail from paresPictureThumbnailLable(message), using the same raw message that paresPictureLable reads. If that gives null, it falls back to pictureUrl, so an image part always has something displayable when its content has one. I prefer the fallback over leaving null because a list drawing previews would otherwise have to repeat the same check at every use. The downside is that a caller cannot tell "no preview" from "preview equals full image". I accept that, since both cases lead to loading that one address anyway.

One existing quirk carries over unchanged. Picture detection runs on the unescaped copy, while both extractions read the raw message. A message whose anchor arrives as entities, like "&lt;a href=&quot;...", is recognised as starting with a picture anchor, but neither pattern matches the raw text. Today that gives an image part with null content on every recursion step, because replaceFirst removes nothing, until the limit of 100 ends the recursion. With the new lines, thumbnail falls back to that same null. I am not changing the detection or the parsing input. That would alter what content holds for such messages, and the task is only about the preview.

Here is a concrete case. The message is `<a href="http://x/big.jpg"><img class="message-img" src="http://x/small.jpg" /></a>hi`. Today the result is an image part with content "http://x/big.jpg", followed by a text part "hi". With the new lines the image part also has thumbnail "http://x/small.jpg": group 2 is `"http://x/small.jpg" `, the helper trims the trailing space and takes the quoted value. The text part's thumbnail is null.

A second case is `<a href="u"><img class="message-img" src=""/></a>`. Group 2 is `""`, the quoted value is empty, the helper returns null, and the splitter falls back so thumbnail is "u", the same as content. With `src=p alt=x/></a>` the group is `p alt=x`, the unquoted branch cuts at the space, and the thumbnail is "p".

Nothing else in the class depends on the shape of PictureAndTextMessage. Its constructor is package-private and the splitter builds instances through a throwaway enclosing StringUtils. A new public field with default null is therefore compatible for any reader of the existing fields. No public name changes and no existing return value moves. The class header comment and the comments on MESSAGE_CHAT_PICTURE_PATTERN and PictureAndTextMessage get updated, so they describe group 2 and the new field instead of implying group 2 goes unused.

A test should pin down several things. The double-quoted, single-quoted, unquoted, trailing-space and extra-attribute forms of src must each yield just the address. An empty src must produce null from paresPictureThumbnailLable and a thumbnail equal to content in the splitter. Text parts must keep thumbnail null. For the same inputs, content must stay byte-for-byte what paresPictureLable returns today. A message with two picture anchors should give two image parts, each paired with its own preview, because every recursion step reads the first remaining anchor before replaceFirst removes it.

@@ -4,7 +4,8 @@
  * ids and sizes with regexes. Some regexes are static patterns; the others come from string
  * resources and are compiled on each call from the given Context. Call chains:
  * getOriginalCharSequence runs getCharSequence and then replaceHtmlChars, and the recursive
- * splitter runs the picture checks, which unescape first, before paresPictureLable. The only
+ * splitter runs the picture checks, which unescape first, before paresPictureLable and
+ * paresPictureThumbnailLable, which both read the raw message. The only
  * shared state is the static tables and patterns built at class load. Resource lookups fall back
  * from a given Context to the application and give "" on failure.
  */
@@ -656,7 +657,9 @@
     public static final Pattern MESSAGE_FILE_PATTERN = Pattern.compile("<a.*?href=.*?(http.*?)\".*?>");
     /**
      * Group 1 is the raw href value and group 2 the raw src value, both still wrapped in quotes if
-     * the HTML had them.
+     * the HTML had them. paresPictureLable reads group 1 as the full picture address, and
+     * paresPictureThumbnailLable reads group 2 as the preview address; group 2 may also hold
+     * whitespace or further attributes after the src value.
      */
     public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile("<a.*?href=(.*?)><img class=\"message-img\".*?src=(.*?)/></a>");
     /**
@@ -703,6 +706,10 @@
                     PictureAndTextMessage pictureMessage = new StringUtils().new PictureAndTextMessage();
                     pictureMessage.type = "image";
                     pictureMessage.content = pictureUrl;
+                    // The preview comes from the img src of the same anchor; without a usable src
+                    // it falls back to the full picture address, which may itself be null.
+                    String thumbnailUrl = StringUtils.paresPictureThumbnailLable(message);
+                    pictureMessage.thumbnail = thumbnailUrl != null ? thumbnailUrl : pictureUrl;
                     list.add(pictureMessage);
                     // Removes the first picture anchor from the message. The rest of the message
                     // stays for the next call to handle.
@@ -778,6 +785,53 @@
         return null;
     }
 
+    /**
+     * Returns the src value of the img inside the first picture anchor, group 2 of
+     * MESSAGE_CHAT_PICTURE_PATTERN, without its quotes or any attributes after it; e.g. "<a
+     * href=\"u\"><img class=\"message-img\" src=\"p\" /></a>" yields "p". Gives null for empty
+     * input, when no picture anchor matches, or when the src value is empty.
+     */
+    public static String paresPictureThumbnailLable(String originMessage) {
+        if (TextUtils.isEmpty(originMessage)) {
+            return null;
+        }
+
+        Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(originMessage);
+        if (matcher.find()) {
+            return firstAttributeValue(matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first attribute value from a raw captured fragment such as "\"p\" alt=\"x\"",
+     * "'p'" or "p". Surrounding whitespace is ignored; a quoted value ends at the next matching
+     * quote, or runs to the end when it is never closed, and an unquoted value ends at the first
+     * whitespace. Gives null when nothing is left.
+     */
+    private static String firstAttributeValue(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String value = fragment.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = value.indexOf(first, 1);
+            value = close > 0 ? value.substring(1, close) : value.substring(1);
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    value = value.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String paresShopLable(String originMessage) {
         if (TextUtils.isEmpty(originMessage)) {
             return null;
@@ -1096,11 +1150,14 @@
 
     /**
      * A non-static inner class holding one part from the splitter: type is "image" or "text", and
-     * content is the URL or the text.
+     * content is the URL or the text. For "image" parts, thumbnail is the preview address taken
+     * from the img src, or the same value as content when the src is missing or empty; for "text"
+     * parts it stays null.
      */
     public class PictureAndTextMessage {
         public String type;
         public String content;
+        public String thumbnail;
 
         PictureAndTextMessage() {
         }
